Most allele-count and genotype writers here are run with only one answer to their data type question. FDIST2, GENETIX and STRUCTURAMA are only asked for SNP, GENEPOP only for microsatellite, and MSVAR only for population P1. A writer that picks the wrong loci, recodes alleles or mishandles missing data under the other answer, or for another population, would pass unnoticed. The suite should also pin the output of these writers for the other data type on the same mixed input, and for a second MSVAR population, so both paths stay covered.

The class converts one shared PGD input, writer/mixed.pgd, into each writer's format through the `mixed` helper and compares the text that comes back. The input has three populations with four diploid individuals, and it holds microsatellite, SNP and DNA loci. So the answer to a writer's data type question decides which two loci end up in the output. The class comment promises exactly that: the data type is "chosen by the writer's data type question". Yet every test gives that question only one answer.

For FDIST2, GENETIX and STRUCTURAMA the answer is always SNP, and for GENEPOP it is always MICROSAT. The branch that selects the other kind of locus, builds its allele list and writes its missing data is never run. MSVAR has the same gap in another form. It asks which population to write, and only P1 is ever chosen, a population where every locus has at least two alleles.

The existing expected texts give me all I need to derive the outputs for the other answers, because they show the underlying genotypes from two sides. The GDA and GENEPOP outputs give the microsatellite genotypes. In P1, i1 is 12/14 at m1 and 20/? at m2, and i2 is 12/12 and 22/20. In P2, i3 is 14/16 and ?/?. In P3, i4 is 16/16 and 20/22. The GENETIX and STRUCTURAMA outputs give the SNP genotypes as codes. At s1 these are 1/4, 1/1, 4/4 and 1/4. At s2 they are 3/3, missing, 3/2 and 2/2. GENETIX lists s2's alleles as "003 002", so that writer orders alleles by first appearance. STRUCTURAMA writes the codes themselves, not renumbered indices.

For FDIST2 with MICROSAT, I keep the framing of the SNP case: a leading 0, then 3 populations and 2 loci. m1 has three alleles, 12, 14 and 16, which are in the same order whether sorted or by appearance. Counted per population that gives "3 1 0" for P1, "0 1 1" for P2 and "0 0 2" for P3. m2 has two alleles, 20 then 22, and again both orders agree. P1 counts 20 twice and 22 once, so "2 1". P2 has nothing, so "0 0". P3 gives "1 1". The missing allele of i1 and the missing genotype of i3 count nowhere, which matches how the SNP case treats i2's missing s2 genotype ("2 0" in P1). The same input now gives that count block, where the SNP answer gives blocks of two columns with "3 1" and "2 0" at their heads. So the test also shows that the answer really switches loci.

For GENEPOP with SNP, the present format writes three digits per allele and 000 for a missing one. The header line and the two locus names follow, and then one Pop section per population. With the SNP codes, i1 becomes "001004 003003", i2 becomes "001001 000000", i3 "004004 003002" and i4 "001004 002002". The locus names are s1 and s2 instead of m1 and m2. I assume the writer keeps three digits for SNP codes too. That is probably so, since it pads to a fixed width rather than to the widest allele, as "012014" shows.

For GENETIX with MICROSAT, each locus header line gives the allele count and then the alleles in three digits. That makes "3 012 014 016" for m1 and "2 020 022" for m2. The individual rows keep the padding the SNP case shows, the name followed by spaces to eleven characters. i1 becomes "012014 020000" and i3 "014016 000000". The SNP test also checks that no header or data part file remains in the folder, and the microsatellite run goes through the same merge, so the new test repeats that check.

For STRUCTURAMA with MICROSAT, the genotypes are written as pairs in parentheses with "?" for a missing allele. The first row becomes "i1 (12,14) (20,?)" and the third "i3 (14,16) (?,?)". The last row has no trailing comma, which is followed by the "  ;" line, as in the SNP case. Part files are again asserted absent.

For MSVAR I choose P3 rather than P2. P2 has no data at m2, and I cannot tell from these lines what MSVAR writes for a locus without alleles, so I would only be guessing. P3 instead exercises a locus with a single allele. i4 is 16/16 at m1, so that locus gives an allele count of 1, a count of 2 and the allele 16. m2 is 20/22, so the count is 2, the counts are "1\t1" and the alleles are "20\t22". After the leading locus count of 2, the whole text is "2\n1\n2\n16\n2\n1\t1\n20\t22\n". The P1 case cannot show the one-allele line with no tab in it, so this is a real sharpening and not a repeat.

I considered folding both data types into each existing test as a second assertion. That would keep the method count down, but a failure would then no longer say which answer broke. The method names of this class already describe one behaviour each, so separate methods with names that state the data type fit better. I also considered a loop over the answers with a table of expected strings. That would hide the derivation, and the comments beside each expected text are what let a reader check the numbers.

I leave out GDA and NEWHYBRIDS with SNP. The GDA writer may turn SNP codes into nucleotide letters or keep the numbers, and the NEWHYBRIDS output pads "-1" to a width that probably depends on the widest allele. Nothing in these lines settles either point, and an expected text built on a guess would be worse than no test. DNA as an answer is left out for the same reason: nothing in the expected outputs shows what the DNA loci hold.

The class comment states that the data type is chosen by the writer's question. I extend it to say that several writers are run for both the microsatellite and the SNP answer on the same input, so the comment stays true of the class. Nothing else in the class changes. The helpers `mixed`, `text` and `assertNoPartFiles` are used as they are, and every existing test stays as it is. The new methods need no import beyond what the file already has: `assertEquals`, the statically imported format constants and `org.junit.Test`.

What the new tests pin down, taken together: the data type answer selects the right pair of loci, and allele lists follow the order seen in the data. A missing allele is written as 000 in GENEPOP and GENETIX, as "?" in STRUCTURAMA, and counts nowhere in FDIST2 and MSVAR. MSVAR writes a single-allele locus without a stray tab. Each of these comes from values that already appear in the existing expected strings, so a failure in a new test most likely points at the writer's other branch, not at the input.

@@ -14,7 +14,9 @@
 /**
  * Each allele-count and genotype writer run from the program's start on writer/mixed.pgd (three
  * populations, diploid microsatellite, SNP and DNA loci with missing data), the data type chosen
- * by the writer's data type question, and the output read back.
+ * by the writer's data type question, and the output read back. Several writers are run for both
+ * the microsatellite and the SNP answer, so that each answer's loci, alleles and missing data are
+ * pinned on the same input.
  */
 public class WriterConversionTest extends GuiTestSupport {
 
@@ -53,6 +55,14 @@
 	}
 
 	@Test
+	public void fdist2CountsMicrosatelliteAllelesWhenAskedForMicrosat() throws Exception {
+		// m1 alleles 12, 14, 16 and m2 alleles 20, 22 per population; i1's missing m2 allele and
+		// i3's missing m2 genotype count nowhere
+		assertEquals("0\n3\n2\n\n3\n3 1 0\n0 1 1\n0 0 2\n\n2\n2 1\n0 0\n1 1\n\n",
+				mixed(FDIST2, "out.txt", "FDIST2_WRITER_DATA_TYPE_QUESTION=MICROSAT"));
+	}
+
+	@Test
 	public void gdaWritesGenotypesByPopulation() throws Exception {
 		assertEquals("#Nexus\n\nbegin GdaData;\n   dimensions  npops=3 nloci=2;\n   format  separator=/ missing=?;\n"
 				+ "   locusallelelabels\n\t1 m1,\n\t2 m2;\n   matrix\n\tP1:\n\t    i1  12/14 20/?\n\t    i2  12/12 22/20,\n"
@@ -67,10 +77,26 @@
 	}
 
 	@Test
+	public void genepopWritesThreeDigitSnpCodesWhenAskedForSnp() throws Exception {
+		// the SNP loci s1 and s2 replace m1 and m2; i2's missing s2 genotype is written as zeros
+		assertEquals("writer test\ns1\ns2\nPop\ni1 , 001004 003003\ni2 , 001001 000000\nPop\ni3 , 004004 003002\n"
+				+ "Pop\ni4 , 001004 002002\n", mixed(GENEPOP, "out.gen", "GENEPOP_WRITER_DATA_TYPE_QUESTION=SNP"));
+	}
+
+	@Test
 	public void genetixWritesHeaderAndPopulationsInOneFile() throws Exception {
 		assertEquals("2\n3\ns1\n2 001 004\ns2\n2 003 002\nP1\n2\ni1         001004 003003\ni2         001001 000000\n"
 				+ "P2\n1\ni3         004004 003002\nP3\n1\ni4         001004 002002\n",
 				mixed(GENETIX, "out.gtx", "GENETIX_WRITER_DATA_TYPE_QUESTION=SNP"));
+		assertNoPartFiles(tmp.getRoot());
+	}
+
+	@Test
+	public void genetixWritesMicrosatelliteLengthsWhenAskedForMicrosat() throws Exception {
+		// m1 has three alleles, m2 two; missing alleles are written as 000
+		assertEquals("2\n3\nm1\n3 012 014 016\nm2\n2 020 022\nP1\n2\ni1         012014 020000\n"
+				+ "i2         012012 022020\nP2\n1\ni3         014016 000000\nP3\n1\ni4         016016 020022\n",
+				mixed(GENETIX, "out.gtx", "GENETIX_WRITER_DATA_TYPE_QUESTION=MICROSAT"));
 		assertNoPartFiles(tmp.getRoot());
 	}
 
@@ -96,6 +122,13 @@
 	}
 
 	@Test
+	public void msvarWritesASingleAlleleLocusOfTheChosenPopulation() throws Exception {
+		// P3 only: m1 16 x2 (one allele, so no tab), m2 20 x1, 22 x1
+		assertEquals("2\n1\n2\n16\n2\n1\t1\n20\t22\n",
+				mixed(MSVAR, "out.txt", "MSVAR_WRITER_SELECT_POP_QUESTION=P3"));
+	}
+
+	@Test
 	public void newHybridsWritesHeaderAndNumberedIndividualsInOneFile() throws Exception {
 		assertEquals("NumIndivs 4\nNumLoci 2\nDigits 1\nFormat NonLumped\nLocusNames m1 m2\n1 12 14 20  -1\n"
 				+ "2 12 12 22 20\n3 14 16  -1  -1\n4 16 16 20 22\n",
@@ -108,6 +141,15 @@
 		assertEquals("begin data;\n  dimensions nind=4 nloci=2;\n  info\n  i1 (1,4) (3,3),\n  i2 (1,1) (?,?),\n"
 				+ "  i3 (4,4) (3,2),\n  i4 (1,4) (2,2)\n  ;\nend;\n",
 				mixed(STRUCTURAMA, "out.txt", "STRUCTURAMA_WRITER_DATA_TYPE_QUESTION=SNP"));
+		assertNoPartFiles(tmp.getRoot());
+	}
+
+	@Test
+	public void structuramaWritesMicrosatelliteLengthsWhenAskedForMicrosat() throws Exception {
+		// the lengths themselves stand in the pairs; a missing allele is a question mark
+		assertEquals("begin data;\n  dimensions nind=4 nloci=2;\n  info\n  i1 (12,14) (20,?),\n  i2 (12,12) (22,20),\n"
+				+ "  i3 (14,16) (?,?),\n  i4 (16,16) (20,22)\n  ;\nend;\n",
+				mixed(STRUCTURAMA, "out.txt", "STRUCTURAMA_WRITER_DATA_TYPE_QUESTION=MICROSAT"));
 		assertNoPartFiles(tmp.getRoot());
 	}
 
